When playback fails, the error message put in the track title of the Radio56887 screen does not last. A Stopped state broadcast that follows blanks it, and a now-playing broadcast with no text swaps it for the no-track string, so the user sees playback end without learning why. An error message should stay readable after playback stops, whichever of these broadcasts follows it. It should give way once the player is Preparing or Playing again, or when real now-playing text arrives while the service is not stopped. Titles that are not errors should behave as they do today.

The track title on this screen has several writers in the receiver, and none of them knows what the others put there. The error branch passes the message to setTrackTitleFor and then forgets it. From that moment the message is just another title, and the other branches treat it like the name of a finished track.

The Stopped case is where this hurts most. It blanks the title whenever statusText is non-null and differs from the no_track string. An error message meets both conditions, so it is wiped. A failing player probably announces the error and its stop close together, although the order in which the service sends them still has to be checked. If the error comes first, the user may barely see it.

The now-playing branch has the same weakness in two forms. A missing or empty text becomes the no_track string and goes straight into the title, whatever stood there. A real text that arrives while the service reports Stopped is turned into an empty string if the title holds anything but no_track, which again includes an error. Mending only the Stopped case would therefore leave the message at the mercy of the next metadata broadcast.

Take the title "Song A" and an ERROR broadcast carrying "Connection lost". The title becomes "Connection lost". With the present lines a STATE_CHANGED broadcast with Stopped then sets it to "", and a NOW_PLAYING_TEXT_CHANGED broadcast without text sets it to the no_track string. With the new lines both broadcasts leave "Connection lost" in place. If the same Stopped broadcast arrives with "Song A" still in the title and no error before it, the title is blanked as it is now.

To tell an error from a track name, the receiver has to remember something. I keep the last error text in a field, shownError, and count an error as shown only while statusText still equals it. A plain boolean would be simpler, but it would go wrong as soon as other code changes the title: the flag would stay set and protect a title that is no error at all. Comparing the text makes the memory lapse by itself. This relies on setTrackTitleFor keeping statusText in step with the title, which the existing comparisons against no_track already seem to assume; it is worth confirming in the activity.

Another way would be to stop blanking the title on Stopped altogether. That would leave the name of a finished track on screen, which the present condition clearly means to avoid, so I keep the blanking and only exempt a shown error. Delaying the blanking with a timer is no better, since it would merely let the message live a little longer and would add something to cancel.

The message must also go away at the right time. When a state broadcast names Preparing or Playing, a new attempt is under way and the old error no longer explains anything, so I drop the remembered text before the switch runs. Doing it there, once for both states, keeps the rule in a single spot. Dropping it does not itself touch the title; it only means that a later Stopped may blank it again. Paused does not count as a new attempt, so it leaves the memory alone. PlayerState.valueOf is still called with the same name and still throws for an unknown or absent one.

In the now-playing branch I let a real text replace the error when the service is not stopped, because then something is actually on air. When audioService is null the state is unknown and I treat it as not stopped, which is how the present condition already behaves for a real text. A missing text never replaces an error, since "no track" says less than the reason playback failed. When no error is shown, the same three results come out as before: the no_track string, an empty title, or the text itself.

One edge case is an ERROR broadcast whose message is present but empty. Today it blanks the title, and I keep that, but I do not remember it as an error. Otherwise an empty title would be protected and the no_track string could not come back. A message that arrives while playback carries on, followed by the user pressing stop, will now stay on screen until the next attempt. I accept that, because it is still the latest thing worth reading.

A test should pin down the sequences rather than single broadcasts: error then Stopped, error then an empty now-playing text, and error then a real text while the service is stopped all keep the message. Error, then Playing, then Stopped must not protect it, and a real text with a service that is not stopped must replace it. A Stopped with an ordinary track title must still blank it, and one with the no_track string must still leave it alone.

@@ -2,7 +2,9 @@
  * Reacts to playback broadcasts from the audio service and mirrors them in the owning Radio56887
  * screen. State changes switch the play and pause buttons, the progress ticker, the seek bar and
  * the time text. Position updates move the seek bar and the time, and now-playing text and error
- * messages replace the track title. Every action is dropped unless isPlayingThisPlaylist is true.
+ * messages replace the track title. An error message outlasts a stop: it stays until playback is
+ * attempted again or a real now-playing text arrives while the service is not stopped.
+ * Every action is dropped unless isPlayingThisPlaylist is true.
  * The receiver works only through Radio56887's package-visible fields and static helpers, and it
  * relies on the activity registering it in onStart and unregistering it in onStop.
  */
@@ -19,9 +21,23 @@
 	 */
 	final Radio56887 radio;
 
+	/**
+	 * The last error message put in the title, or null if there was none since the last
+	 * playback attempt.
+	 */
+	private String shownError;
+
 	public Radio56887$AudioServiceReceiver(Radio56887 radio) {
 		super();
 		this.radio = radio;
+	}
+
+	/**
+	 * Tells whether the title still holds the last error message. The text is compared, so a title
+	 * set from elsewhere in the meantime does not count as an error.
+	 */
+	private boolean isErrorShown() {
+		return this.shownError != null && this.shownError.equals(this.radio.statusText);
 	}
 
 	@Override
@@ -37,7 +53,14 @@
 				
 				// Enum.valueOf throws IllegalArgumentException if the STATE extra names no
 				// PlayerState constant, and NullPointerException if the extra is absent.
-				switch (PlayerState.valueOf(stateName)) {
+				final PlayerState state = PlayerState.valueOf(stateName);
+
+				// A new playback attempt makes an earlier error obsolete, so the title is no longer
+				// protected from the next stop.
+				if (state == PlayerState.Preparing || state == PlayerState.Playing) {
+					this.shownError = null;
+				}
+				switch (state) {
 					case Playing:
 						Radio56887.isSeekEnabled();
 						Radio56887.isTimeDisplayEnabled();
@@ -71,8 +94,10 @@
 						Radio56887.updatePlaybackButtonsFor(this.radio, false);
 						Radio56887.stopProgressTicker(this.radio);
 						// The title is blanked only when it holds something other than the
-						// no-track text, so that placeholder survives a stop.
-						if (this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+						// no-track text, so that placeholder survives a stop. An error message
+						// survives too, because it tells why playback ended.
+						if (!this.isErrorShown() && this.radio.statusText != null
+								&& !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
 							Radio56887.setTrackTitleFor(this.radio, "");
 						}
 						break;
@@ -103,17 +128,24 @@
 			else if ("com.mivorio.dev315366.app339320.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				Radio56887.isNowPlayingTextEnabled();
 				String text = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.NOW_PLAYING_TEXT");
-				// A missing or empty text falls back to the no-track string. A real text is still
-				// blanked while the service is Stopped and the title currently shows something
-				// else, matching the Stopped case above.
-				if (text == null || text.length() == 0) {
-					text = this.radio.getString(R.string.no_track);
+				final boolean hasText = text != null && text.length() > 0;
+				final boolean stopped = this.radio.audioService != null
+						&& this.radio.audioService.getState() == PlayerState.Stopped;
+
+				// A shown error gives way only to a real text from a service that is not Stopped.
+				if (!this.isErrorShown() || (hasText && !stopped)) {
+					// A missing or empty text falls back to the no-track string. A real text is
+					// still blanked while the service is Stopped and the title currently shows
+					// something else, matching the Stopped case above.
+					if (!hasText) {
+						text = this.radio.getString(R.string.no_track);
+					}
+					else if (stopped && this.radio.statusText != null
+							&& !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+						text = "";
+					}
+					Radio56887.setTrackTitleFor(this.radio, text);
 				}
-				else if (this.radio.audioService != null && this.radio.audioService.getState() == PlayerState.Stopped
-						&& this.radio.statusText != null && !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-					text = "";
-				}
-				Radio56887.setTrackTitleFor(this.radio, text);
 			}
 			else if ("com.mivorio.dev315366.app339320.broadcast.TRACK_CHANGED".equals(action)) {
 				// nothing to update for a track change
@@ -124,6 +156,8 @@
 				final String error = intent.getStringExtra("com.mivorio.dev315366.app339320.extra.ERROR_MESSAGE");
 				if (error != null) {
 					Radio56887.setTrackTitleFor(this.radio, error);
+					// An empty message blanks the title but is not worth protecting.
+					this.shownError = error.length() > 0 ? error : null;
 				}
 			}
 		}
